When a suggestion or onboarding call fails, SuggestApi leaves no trace of which call it was or what was sent. A timeout in one lookup reads much like a timeout in another, and the differing parameter names and body-only inputs make guessing harder.

Let callers opt in, through SuggestApi.FailureLog.wrap, to a SuggestApi that logs each failed Single with its endpoint, the parameters as sent and the error. Query text such as item names should appear by length only, and request bodies should not be printed. Results and errors must reach subscribers unchanged, and an unwrapped SuggestApi must behave as today.

SuggestApi is a set of annotated declarations returning Single, and nothing in it records a failure. When postNewListerOnboard or suggestCategoryDescription goes wrong, the subscriber gets a Throwable through onError and that is all this type contributes. Whether anything is logged, and with what context, depends on whoever subscribes. An HTTP error may carry some detail of its own, but a timeout need not say which suggestion was being asked for.

The class comment shows why that context is worth having. An int is always sent, even 0, while a null String is dropped. suggestWeight takes categoryId first, and suggestShipping sends the name as itemName while the others send name. These are the details one gets wrong when reconstructing a request from a call site, so a useful log line should speak in terms of what was sent, not in terms of Java argument names.

Logging needs code that runs around each call, and an interface read by Retrofit has no natural place for it. Default methods beside the endpoints would widen the service type itself, and I would have to check how the Retrofit version in use and the platform level treat them. A nested class avoids this: it adds no method to the interface, so the service keeps exactly the endpoints it has.

Inside that class I have two choices. A handwritten delegate would override every endpoint and repeat each path and query name in a string, which is a second copy that can drift from the annotations. A java.lang.reflect.Proxy can read the Retrofit annotations on the very method being called. That suits this file, because the annotations already are the description of the request, and an endpoint added later is covered without further work. The price is a little reflection, which I accept for calls that go over a network.

So FailureLog.wrap takes a SuggestApi and returns another one. The handler passes the call to the wrapped instance and, if the result is a Single, attaches doOnError. The description is built inside that callback, so a successful call pays only for the proxy hop and the extra operator, not for building text. doOnError observes the error and passes it on, so the subscriber still receives the same Throwable instance.

Take suggestCategoryDescription with a request object, where the Single ends in a SocketTimeoutException. Under the present declarations the subscriber gets that exception and this type writes nothing. With the wrapped instance the subscriber gets the same exception, and a WARNING is logged reading "suggestCategoryDescription POST /v1/suggest/category/description with body failed", with the exception attached. The method name and the path are both there, so the line can be matched against the Java side as well as against a server's own records.

The second example is suggestShipping with the name "red shoes" and a category of 0. Today a failure there leaves no record from this type either. Wrapped, the line contains "itemName=<9 chars>" and shows the category as 0, because the handler reads the query name from the annotation and prints any int it is given. If the name is null, no itemName appears at all, which matches the rule in the class comment that a null String is left out of the request.

I print only the length of query Strings on purpose. An item name is text a person typed, and the diagnostic question is usually whether it was missing, empty or unusually long, which the length answers. Path values are printed as given, since the id in suggestKando is what identifies the item concerned. Bodies are marked as present and nothing more: I have no reason to assume that the proto request types print compactly, and a picked set of draft ids or a pricing request could be large.

Those choices deserve a word where people read about the endpoints. The comment on suggestCategoryDescription already says that its input is not in the URL, so it should also say that the log reports only the presence of a body. suggestPrice has the same limit and suggestKando the opposite case, so each gets a short remark. The class comment points to the wrapper, because otherwise nobody would know it exists.

A few edges need care in the handler. Method.invoke wraps anything thrown by the target in InvocationTargetException, so I rethrow the cause; otherwise a synchronous exception would change type for wrapped callers. Such an exception is not logged, because it surfaces at the call site with its own stack trace. For endpoints without parameters args is null, but the loop runs over the parameter annotations, of which there are none, so args is never touched. Methods from Object, such as toString, return something other than a Single and are simply handed back.

Subscription behaviour follows from using the operator. Nothing is logged until somebody subscribes, and a Single subscribed twice that fails twice gives two lines. A retry placed downstream by a caller therefore shows each failed attempt, which I consider helpful. Disposing a call is not an error, so a user leaving a screen does not by itself produce a warning. I use java.util.logging because it comes with the language and needs no new dependency.

Wrapping is opt-in, so the place that creates the service has to call FailureLog.wrap before any lines appear; that is probably a single spot, and it still has to be found. A test can use a stub SuggestApi returning Single.error with a known exception and attach a Handler to the logger named after SuggestApi. It should pin that the same exception instance arrives, that exactly one WARNING is written per failed subscription, that a null name is absent while 0 is shown, that the text of a name never appears, and that a successful call logs nothing.

@@ -16,6 +16,15 @@
 import com.lordemex.ramen.data.api.proto.WeightSuggestionResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +36,8 @@
  * All paths start with '/', so they resolve from the host root. int parameters are always sent, 0
  * included, while a null String is left out. Argument order varies: suggestWeight takes categoryId
  * first, and suggestShipping sends the name as itemName where the others send name.
+ *
+ * <p>Nothing is logged by default. {@link FailureLog#wrap} gives a SuggestApi that logs failed calls.
  */
 public interface SuggestApi {
 
@@ -72,14 +83,15 @@
 
     /**
      * Unlike the other category lookups this is a POST with a request body, so its input is not in
-     * the URL.
+     * the URL, and {@link FailureLog} reports only that there was a body.
      */
     @POST("/v1/suggest/category/description")
     Single<SuggestCategoryDescriptionResponse> suggestCategoryDescription(@Body
             SuggestCategoryDescriptionRequest request);
 
     /**
-     * Requests a kando listing suggestion for the given item id.
+     * Requests a kando listing suggestion for the given item id. {@link FailureLog} reports the id
+     * as given.
      *
      * @param id item id
      * @return KandoListingSuggestionResponse
@@ -98,7 +110,7 @@
                                                             @Query("brandId") int brandId);
 
     /**
-     * Suggest item pricing
+     * Suggest item pricing. The input is in the body, which {@link FailureLog} does not print.
      * @param request price suggestion request
      * @return PriceSuggestionResponse
      */
@@ -114,4 +126,69 @@
     /** The templates the new lister picked (their draft ids): what they could earn, and whether more may be picked. */
     @POST("/v1/new_lister/onboard")
     Single<PostNewListerOnboardResponse> postNewListerOnboard(@Body PostNewListerOnboardRequest request);
+
+    /**
+     * Logs the failed calls of a SuggestApi with their path and parameters, read from the Retrofit
+     * annotations: a null query value is left out, as in the request, and an int is shown even if 0.
+     * Strings in the query are given by length only, since an item name is the user's own text.
+     */
+    final class FailureLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(SuggestApi.class.getName());
+
+        private final SuggestApi api;
+
+        private FailureLog(SuggestApi api) {
+            this.api = api;
+        }
+
+        /** Returns a SuggestApi that passes every call on to the given one and logs those that fail. */
+        public static SuggestApi wrap(SuggestApi api) {
+            return (SuggestApi) Proxy.newProxyInstance(SuggestApi.class.getClassLoader(),
+                    new Class<?>[] {SuggestApi.class}, new FailureLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Single)) {
+                return result;
+            }
+            return ((Single<?>) result).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, describe(method, args) + " failed", error);
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName());
+            if (method.isAnnotationPresent(GET.class)) {
+                line.append(" GET ").append(method.getAnnotation(GET.class).value());
+            } else if (method.isAnnotationPresent(POST.class)) {
+                line.append(" POST ").append(method.getAnnotation(POST.class).value());
+            }
+            Annotation[][] params = method.getParameterAnnotations();
+            for (int i = 0; i < params.length; i++) {
+                for (Annotation param : params[i]) {
+                    if (param instanceof Query && args[i] != null) {
+                        Object value = args[i] instanceof String
+                                ? "<" + ((String) args[i]).length() + " chars>" : args[i];
+                        line.append(' ').append(((Query) param).value()).append('=').append(value);
+                    } else if (param instanceof Path) {
+                        line.append(' ').append(((Path) param).value()).append('=').append(args[i]);
+                    } else if (param instanceof Body) {
+                        line.append(" with body");
+                    }
+                }
+            }
+            return line.toString();
+        }
+    }
 }
